When the tag list scrolls or refreshes, every recycled row has its background, text color, icon visibility and click target worked out and applied again, though these depend only on the mode. Rebinding such a row should cost only what differs between tags, with appearance and taps unchanged.

getView runs for each row that scrolls into view and for the visible rows on each refresh, so it is the hot path of this adapter. A recycled row already skips inflation and the child lookups, because its TagViewHolder comes back from the view. After that point, though, it is treated like a new row: the mode test picks background, text color, icon visibility and click target again. None of those depend on the position. Only the tag name does.

The holder is the natural place to remember that a row is already set up, since it travels with the row. I let it record the mode it was last set up for. When that equals the adapter's current mode, getView writes the new text, stores the name on the view whose tap reads it back, and returns. Doing the styling only at inflation would be simpler, but mode could then change on a live adapter and leave recycled rows in the old look. Comparing modes keeps that case on the full path. The recorded mode is an Integer that starts as null, because any int could be a mode a caller passes.

Take mode 1 and a recycled row that showed "music" and now has to show "travel". Today it goes through the whole selection again to reach the same look. With the check, boundMode is 1 and matches, so the text becomes "travel", the cancel icon's tag becomes "travel", and the method returns. If mode has meanwhile become 2, boundMode 1 does not match, so the row gets the full setup and records 2. A freshly inflated row has null there and also takes the full setup.

The stored name is the part that must not be missed: without it, a tap would act on the tag the row showed before. A test should rebind one row from "music" to "travel" in modes 1 and 2 and check both the text and the tag on the clickable view, then change mode and check that the row is restyled. A row must also stay with the adapter that set it up, since its click handling is kept. EditInterestActivity builds one adapter with mode 1 and another with mode 2, so their rows would not match each other's mode anyway.

@@ -72,6 +72,18 @@
             holder.tagBack = convertView.findViewById(R.id.tag_back);
             convertView.setTag(holder);
         }
+        // A row already set up for the current mode keeps its styling and click listener. Only the
+        // text and the name read back by the click differ from one position to the next.
+        if (holder.boundMode != null && holder.boundMode == mode) {
+            holder.tagText.setText(tagName);
+            if (mode == 1 || mode == 3) {
+                holder.cancelIcon.setTag(tagName);
+            } else {
+                holder.tagText.setTag(tagName);
+            }
+            return convertView;
+        }
+        holder.boundMode = mode;
         // The same mode test picks background, text color, icon visibility and click target. For
         // example, mode 2 gives the recommend background, the pressed text color, a hidden cancel
         // icon and a clickable text.
@@ -126,9 +138,12 @@
     }
 
     /**
-     * Caches the three looked-up child views on the row's tag so rebinding skips findViewById.
+     * Caches the three looked-up child views on the row's tag so rebinding skips findViewById, and
+     * the mode the row was last set up for so rebinding in that mode skips the styling.
      */
     public static class TagViewHolder {
+        // Null until the row has been set up once
+        public Integer boundMode;
         public ImageView cancelIcon;
         public TextView tagText;
         public View tagBack;
